Status updates that arrive in quick succession for one device can be handled out of order, so an older status can be processed after a newer one and win. Updates for the same device should be handled in the order they arrive, without holding up the caller or other devices.

Today `invoke` starts a separate coroutine on `manager.mCoroutineScope` for every update and returns at once. The steps inside one coroutine run in sequence, but nothing relates one coroutine to the next. If the scope's dispatcher uses several threads, which still has to be checked, two updates for the same device can overlap or swap. Each coroutine reads its own status into `newConnectState`, so whichever runs last probably decides what the rest of the program believes about that device.

Take address "A1" with a connected status followed immediately by a disconnected one. Under the present lines both coroutines are independent, so the disconnected update may be handled first and the connected one second, which leaves the stale status as the final one. With the new lines, the second call finds the first job under "A1" in `mLastUpdateJobs`. If that job is unfinished, the second coroutine joins it before running its own steps, so connected is always handled before disconnected. An update for "B2" in between finds no job under its own key and waits for nothing.

I chain jobs instead of feeding a channel to one long-lived consumer. A consumer would have to be tied to the scope early, and a single throwing listener would end it for every later update. With a job per update, `join` returns normally even when the earlier job failed, so as long as the scope itself survives the failure, the next update still runs. I keep the chain per address because a single global chain would let one slow device delay all the others. The cost is that a listener which never returns now holds back later updates for its own device. The job is created lazily and started after the lock is released, because an immediate dispatcher could otherwise run listeners while the lock is held. A lazy job can keep its captured state alive, so a completed predecessor is dropped instead of captured; otherwise finished jobs could stay linked to one another indefinitely.

The map keeps at most one job per address, so it grows only with the number of distinct devices. The business core builds one `DeviceUpdateListener` from the device manager and hands it to the repository; the constructor and the signature of `invoke` stay the same, so that code needs no change. A test should use a multi-threaded scope, make the first update for "A1" suspend or block, send a second one, and check that the second is handled only after the first. It should also check that "B2" proceeds meanwhile, and that under a supervisor scope a failing update does not stop its successor.

@@ -10,13 +10,33 @@
 import com.syretro.nebula.devicemanager.data.utils.LogUtil
 import com.syretro.nebula.librarybase.db.DeviceEntity
 import com.syretro.nebula.librarybase.extension.isDisconnected
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DeviceUpdateListener(private val manager: DeviceManager) : (String, Map<Int, Any>) -> Unit {
+    // The newest update job of each device address. Access it only while holding its lock.
+    private val mLastUpdateJobs = mutableMapOf<String, Job>()
+
+    // Launches the update on the manager's scope, behind any unfinished update of the same device.
+    private fun launchInOrder(deviceAddress: String, update: suspend () -> Unit) {
+        val job = synchronized(mLastUpdateJobs) {
+            // A finished job is dropped here, so that old jobs do not stay linked to new ones.
+            val previous = mLastUpdateJobs[deviceAddress]?.takeUnless { it.isCompleted }
+            manager.mCoroutineScope.launch(start = CoroutineStart.LAZY) {
+                // join also returns normally when the earlier update has failed.
+                previous?.join()
+                update()
+            }.also { mLastUpdateJobs[deviceAddress] = it }
+        }
+        // Started outside the lock, so that no listener runs while it is held.
+        job.start()
+    }
+
     override fun invoke(deviceAddress: String, params: Map<Int, Any>) {
-        // The work is launched on the manager's scope, so invoke returns at once and the steps
-        // below run later, in the order shown.
-        manager.mCoroutineScope.launch {
+        // The work is launched on the manager's scope, so invoke does not wait for it. The steps
+        // below run in the order shown, and updates of one device run in the order they arrive.
+        launchInOrder(deviceAddress) {
             LogUtil.i("${manager.TAG},mDeviceUpdateListener status change deviceAddress:$deviceAddress params keys:[${params.keys},values:${params.values}],thread:${Thread.currentThread().name}")
             if (params.containsKey(SybenexDevice.CardDataType.CARD_DATA_TYPE_STATUS.ordinal)) {
                 val newConnectState: Int = params[SybenexDevice.CardDataType.CARD_DATA_TYPE_STATUS.ordinal] as Int
